On the yearly report, page content slides in piece by piece, but this goes wrong when the reader moves before it finishes. Pieces still due on the page just left go on to appear there, so coming back shows a half-filled page that then blanks and starts over. A small nudge that settles on the same page also blanks it and replays everything, sometimes out of order. Moving to another page should stop whatever the old page had left. Settling again on the same page should leave its content alone. Returning from another page should still replay the slide-in.

The report is a vertical stack of pages whose middle entries start with hidden children. When the list comes to rest, the scroll listener hides the children of every middle page and then schedules the children of the resting page on the shared handler, child i after i*1000 ms. The hiding and the scheduling are both reasonable taken separately. The trouble is that they do not know about each other across two successive rests.

The hiding pass calls `clearAnimation()` and `setAlpha(0)` on each child except the last of its page. That deals with animations already running, but it does nothing about slide-ins that are posted and have not started. According to the comment on `handler`, those runnables are only cleared in `onDestroy`. So a page can be blanked, and a moment later one of its own leftover runnables brings a child back.

Take a middle page with four children. The last child is left alone, so children 0, 1 and 2 are due at 0, 1000 and 2000 ms. Suppose the reader moves on and the next page comes to rest at 1500 ms. Today all three children of the first page are hidden at that point, and at 2000 ms child 2 appears there anyway, on a page nobody is looking at. When the reader scrolls back, that page shows one stray piece, which vanishes as the scroll stops and then returns two seconds later. With the waiting slide-ins dropped at 1500 ms, nothing happens at 2000 ms and the page is uniformly blank until it comes to rest again.

The second case is a nudge. Using the same page, say the reader drags it slightly and it settles in the same place at 1500 ms. The listener has no memory of where it last stopped, so it blanks children 0 and 1 and schedules a fresh round at 1500, 2500 and 3500 ms, while the old runnable for child 2 is still due at 2000 ms. The visible order becomes 0, 2, 1, and then child 2 slides in a second time. Even when the first round has finished, a nudge wipes a page the reader may be in the middle of reading.

Two things are therefore missing: the hiding pass has to drop pending work, and the listener has to recognise that it has stopped on the page it already handled. I want a single method that returns the middle pages to their starting state, and a field holding the position that settled last. I call them `resetMiddlePages` and `settledPosition`.

The method first calls `removeCallbacksAndMessages(null)`, then sets `settledPosition` to `RecyclerView.NO_POSITION`, then hides the children. Everything here runs from one handler created in the activity, and callbacks are delivered one at a time, so once the queue is emptied no old slide-in can slip in between the hiding and the new schedule. Clearing the whole queue is acceptable because the field comment describes slide-ins as what the handler is for. If someone later posts unrelated work to it, they will need a token or a second handler, which is why the comment should name the new place where the queue is emptied.

In the listener, the comparison comes after the existing early return and before anything is hidden. If `pos` equals `settledPosition`, the listener returns and leaves both the visible children and the waiting ones untouched. In the nudge example child 2 simply arrives at 2000 ms as first planned, and nothing is hidden or repeated. If the position differs, the pages are reset and `settledPosition` becomes `pos`. The order matters, because the reset clears the field, so recording the position beforehand would lose it.

I considered only clearing the handler on every stop and keeping no position. That cures the stray piece, but the nudge would still blank the page and begin again from child 0, which is the more annoying half for someone reading. I also considered having each runnable check whether its page is still current before it runs. That spreads the rule into every posted closure, and it goes wrong when the reader leaves and returns quickly, because the old round would find its page current again and run beside the new one.

Another possibility is to cancel as soon as a drag begins. I do not want that, since a drag may well end on the same page, and then its remaining children would never be shown without restarting the sequence. Waiting until the list stops means the decision is made with the destination known. While the list is moving, the page being left may still gain a piece, which looks natural because it is on its way out of view.

Returning to a page from elsewhere keeps working as the present comments intend. Going from position 2 to 3 records 3, and going back to 2 finds a different position, so the pages are reset and position 2 slides in from the start. The first and last pages go through the same path: their positions are recorded as well, although nothing is animated on them. That recording is important, because otherwise a trip from page 1 to the cover and back would look like a nudge and skip the replay.

`getReportSuccess` carries its own copy of the hiding loop for freshly built pages. It should use the same method, and not only to avoid the duplication. If a report were ever delivered a second time, the position remembered from the old pages would match the new ones, and the new page at that position would stay blank when the list stopped on it. Resetting the field there rules that out, and any slide-ins aimed at the old views go too. On the first delivery the queue is empty and the field already holds `NO_POSITION`, so the result is the same hidden middle pages as now.

The rewritten loop expresses its exclusions through its bounds: pages from 1 up to but excluding `pages.size() - 1`, and children from 0 up to but excluding `getChildCount() - 1`. With nine pages that covers 1 to 7, the same ones the present `continue` branches let through. With two pages, one page or none, the outer loop does not run at all, and a page with a single child has nothing hidden, which also matches today.

Nothing changes for whoever opens the screen; the home page starts this activity with a plain intent and passes it nothing. The visible differences are limited to the ones wanted: no leftover pieces on a page that was left, and no replay after settling in place. The one-second spacing and the direction of each slide are not part of this.

A test should pin down the transitions more than the look. Stop on a middle page, stop on the next before the first is done, advance the main looper, and check that the first page's non-final children all still have alpha 0. Then stop twice on the same page and check that the children already shown keep alpha 1 and the remaining ones arrive at their first due time. Finally, leave, come back, and check that the slide-in starts over, with one variant that goes through the cover.

@@ -5,8 +5,9 @@
  * whose data is missing, then hands the list to AnnualReportAdapter on the RecyclerView held in
  * binding.viewPager. Each middle page starts with its children hidden. A scroll listener reveals
  * the children of the page that comes to rest, sliding them in one per second through the shared
- * Handler. The share button builds a second, non-clickable copy of the pages, framed by a header
- * and a QR-code footer, for ShareImageDialog.
+ * Handler. Coming to rest on another page drops the slide-ins still waiting for the previous one,
+ * while coming to rest on the same page again leaves it alone. The share button builds a second,
+ * non-clickable copy of the pages, framed by a header and a QR-code footer, for ShareImageDialog.
  */
 package com.cyvilin.bible.home.activity;
 
@@ -70,9 +71,15 @@
     private final String tag = getClass().getSimpleName();
     /**
      * Created in onCreate before initView, because the scroll listener posts its delayed slide-in
-     * runnables to it. Those runnables are cleared in onDestroy.
+     * runnables to it. Those runnables are cleared in resetMiddlePages and in onDestroy.
      */
     private Handler handler;
+    /**
+     * Adapter position of the page that came to rest last, or NO_POSITION when no page has since
+     * the pages were built. The scroll listener compares against it, so a small drag that ends on
+     * the same page does not hide and replay that page.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
     /**
      * Kept from the last successful fetch so showShareDialog can rebuild the pages later.
      */
@@ -645,6 +652,26 @@
         presenter.getReport();
     }
 
+    /**
+     * Puts every middle page back to its hidden state and forgets which page settled last. The
+     * slide-ins still waiting in the handler are dropped first, so none of them can bring back a
+     * child that is hidden here. The first and last pages are skipped by index, and the last child
+     * of each page is left as it is.
+     */
+    private void resetMiddlePages(List<View> pages) {
+        handler.removeCallbacksAndMessages(null);
+        settledPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 1; i < pages.size() - 1; i++) {
+            ViewGroup page = (ViewGroup) pages.get(i);
+            for (int j = 0; j < page.getChildCount() - 1; j++) {
+                View child = page.getChildAt(j);
+                child.clearAnimation();
+                child.setAlpha(0);
+            }
+        }
+    }
+
     private void initView() {
         requestOptions = new RequestOptions().centerCrop()
                 .placeholder(R.drawable.default_round_header)
@@ -668,7 +695,8 @@
         // right.
         int screenWidth = DensityUtil.getScreenWidth(this);
 
-        // When scrolling stops, hide the content of all middle pages and slide in the visible page's children one by one
+        // When scrolling stops on a page other than the one that settled last, hide the content of
+        // all middle pages and slide in the visible page's children one by one
         binding.viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -686,26 +714,16 @@
                             return;
                         }
 
-                        List<View> viewList = adapter.getDataList();
-
-                        // Resets every middle page, skipping the first and last by index, so pages
-                        // scrolled past must animate again on return. The last child of each page
-                        // is left as it is.
-                        for (int i = 0; i < viewList.size(); i++) {
-                            if (i == 0 || i == viewList.size() - 1) {
-                                continue;
-                            } else {
-                                ViewGroup childViewGroup = (ViewGroup) viewList.get(i);
-                                for (int j = 0; j < childViewGroup.getChildCount(); j++) {
-                                    if (j == childViewGroup.getChildCount() - 1) {
-                                        continue;
-                                    }
-                                    View view = childViewGroup.getChildAt(j);
-                                    view.clearAnimation();
-                                    view.setAlpha(0);
-                                }
-                            }
+                        // The list came back to rest on the same page. Its children are already
+                        // shown or still due, so neither is disturbed.
+                        if (pos == settledPosition) {
+                            return;
                         }
+
+                        // Pages scrolled past must animate again on return. The position is stored
+                        // after the reset, because the reset clears it.
+                        resetMiddlePages(adapter.getDataList());
+                        settledPosition = pos;
 
                         // The first and last pages have no hidden children, so nothing is animated
                         // on them.
@@ -730,7 +748,8 @@
 
                             // Child i starts after i*1000 ms. The first child appears at once, and
                             // the next ones follow one second apart, each sliding for one second
-                            // with fillAfter holding the end position.
+                            // with fillAfter holding the end position. Those still waiting when
+                            // another page comes to rest are dropped by resetMiddlePages.
                             int finalI = i;
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -785,21 +804,8 @@
         List<View> viewList = buildReportViews(report, false);
         this.report = report;
 
-        for (int i = 0; i < viewList.size(); i++) {
-            if (i == 0 || i == viewList.size() - 1) {
-                continue;
-            } else {
-                ViewGroup viewGroup = (ViewGroup) viewList.get(i);
-                for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                    if (j == viewGroup.getChildCount() - 1) {
-                        continue;
-                    }
-                    View view = viewGroup.getChildAt(j);
-                    view.clearAnimation();
-                    view.setAlpha(0);
-                }
-            }
-        }
+        // Also forgets the settled position, which belongs to the pages being replaced.
+        resetMiddlePages(viewList);
         adapter.setDataList(viewList);
     }
 
